Night-vision saves can overlap. If the user changes a setting and saves again before the device has answered the first save, both requests are under way together, and the older one may be applied last. Going back to the previous setting during a save may send nothing at all. The device can then end up on a setting the user has already left.

Only one save should run at a time. Repeating the running save should send nothing more. The latest differing save should follow once the running one ends, whether it succeeded or failed, and report its own loading state and result.

The save routine treats every call as independent. It compares currentData with originalData, posts loading, builds a request from channelData, and subscribes on Schedulers.io(). Nothing records that a request is already under way, so a second call made before the first reply goes through the same steps again. The fragment calls saveNightVision both directly and from a listener, and it also has a save function that reaches the same code, so calls in quick succession are easy to produce.

Two separate things go wrong. The first is ordering: two requests subscribed on the IO scheduler run on different threads, and nothing makes the earlier one reach the device first. The second is the comparison. originalData describes the last known state, which probably moves only when a reply is handled. During a save it therefore does not describe what the device is about to hold, and "unchanged compared with originalData" is the wrong question to ask.

Take a mode that goes from 0 to 1 and is saved, then goes to 2 and is saved while the first request is still open. Today both requests are in flight, and if the one carrying 1 is applied last, the device stays on 1 while the screen shows 2. With the new flow, 1 is sent, 2 is held, and the request for 2 is only created on the network once the one for 1 has ended. The device finishes on 2, provided both requests succeed.

Now take a mode that goes from 0 to 1 and is saved, then goes back to 0 and is saved before the reply. If originalData still holds 0, isDataChanged is false today, so the second call sends nothing and the device ends on 1. In the new flow, the second call is compared with the running save instead. The settings for 0 differ from those for 1, so the save is held and sent afterwards.

The simplest alternative is to ignore any save while one is running. That cures the ordering, but it silently throws away the user's last choice, which is worse than the present behaviour in the first example. Disposing the running subscription and starting a new one is no better. The device may already have received the first request, and cancelling on our side does not tell us whether it was applied.

So I keep two pieces of state: the running save and at most one waiting save. One waiting slot is enough, because these are settings and not a log of actions, so only the latest values matter. If 2 is waiting and the user saves 3, then 3 takes its place. If 2 is waiting behind 1 and the user returns to 1 and saves, the waiting save is dropped, because the running request already carries the wanted settings.

A held save has to be captured when it is asked for. If I reread channelData when the first reply arrives, I might send an edit that the user has made on the screen but not saved. The routine already serialises the request straight away with JsonUtils.toJson, so keeping that string in SaveRequest gives me a snapshot without having to copy repository objects.

For comparing two saves, I serialise channelData alone and do not compare the full request strings. createDeviceParamRequest may add something that differs from call to call, such as a sequence number, and then two identical saves would never compare as equal. Comparing strings also avoids relying on channelData having a value-based equals. The request body sent to the set endpoint is still built from the same path and the same DeviceParamRequestBody.

The held save must not pass through the currentData and originalData comparison again. NightVisionSaveHandler receives the repository, and it probably copies the current settings into originalData on success. By then the current settings are already the later ones, so the two copies would look equal and the held save would be lost. For that reason sendSettings proceeds when heldSave is non-null, whatever isDataChanged says. Without a held save, the comparison decides exactly as it does now.

The inner check for a null originalData goes away. Today it cannot be true on this thread, because isDataChanged already requires both copies to be non-null. If it stayed, it would become reachable for a held save and would reject settings that have already been captured, so it would turn from harmless into wrong. The channelData!! assertion stays and still throws before any request is made. For a first save, it now throws before the loading events are posted and not after them.

The end of a save is detected with doFinally on the mapped observable. It runs after the downstream observer has received completion or an error, so NightVisionSaveHandler or EmptyDataErrorHandler has normally posted its outcome before finishSave starts the next request. Because it sits below observeOn, it runs on the main thread, which the two plain fields and LiveData.setValue both need. One narrow exception is a success handler that throws: LambdaObserver then disposes the stream first, so finishSave would run ahead of the error handler.

Callers will see a few differences. Repeating an identical save during a running one gives no second loading event and no second result, since the running request covers both. A held save posts loading and Resource.Loading when it starts and not when the button is pressed, and then it delivers its own result. It is also sent after a failed save, because the user asked for it separately. If the screen is left in the meantime, the subscription here is not tied to onCleared, so the held save still goes out.

Two assumptions need checking. The stream from setDeviceParam must complete or fail, as a single network reply does; if it stayed open, later saves would wait forever. I also want to confirm what NightVisionSaveHandler writes to originalData. If it copies the current settings when the first save succeeds and the held save then fails, a retry with the same values would find no difference and send nothing. Overlapping requests have that weakness today as well, so this change does not introduce it, but it does not cure it either.

A test should use a device service whose replies it controls. It should pin down that a second, different save sends nothing until the first reply has completed, and then sends the settings captured at the second call. It should also cover an identical repeat, three saves where only the first and last are sent, a return to the starting value during a save, a return to the running value that clears the waiting save, and a held save that follows an error. A plain save with equal copies and nothing running should still send nothing and post no event.

@@ -4,7 +4,9 @@
  * are wrapped in Event. The current selections are kept as raw values in selectedLed and
  * selectedMode. Saving compares the repository's currentData with originalData, and only when they
  * differ does it send channelData to the set endpoint. The reply is mapped on the main thread, and
- * handlers then update loadEvent and emptyEvent.
+ * handlers then update loadEvent and emptyEvent. Only one save runs at a time: one asked for
+ * meanwhile is held back if its settings differ from the running save, and it is sent when the
+ * running save ends, whatever the comparison with originalData says by then.
  */
 package com.module.fenvatec.functionsettings.nightvision
 
@@ -43,6 +45,12 @@
     data class NightVisionBean(var ledList: MutableList<String> = mutableListOf(),
                                var modeList : MutableList<String> = mutableListOf())
 
+    /**
+     * One save as it stood when it was asked for: settingsJson holds the settings alone and serves
+     * to compare saves, requestJson is the full body for the set endpoint.
+     */
+    private class SaveRequest(val settingsJson: String, val requestJson: String)
+
     val loadEvent = MutableLiveData<Event<Boolean>>()
     val loadEventLive:LiveData<Event<Boolean>> = loadEvent
     val stringEvent = MutableLiveData<Event<Resource<String>>>()
@@ -63,14 +71,59 @@
     var selectedMode =""
     var selectedLed ="" //该id是当下选中的id
 
+    /** The save that has not ended yet, or null when none is running. */
+    private var runningSave: SaveRequest? = null
+    /** The latest differing save asked for during runningSave; sent when that one ends. */
+    private var waitingSave: SaveRequest? = null
+
     /**
-     * save and saveNightVision both run applyNightVisionSettings.
+     * save and saveNightVision both run applyNightVisionSettings, so a call to either of them
+     * during a running save is held back or dropped in the same way.
      */
     fun save() = applyNightVisionSettings()
 
     fun saveNightVision() = applyNightVisionSettings()
 
+    /**
+     * Saves the settings as they stand now; must be called from the main thread. While a save is
+     * running nothing is sent at once. Settings equal to those of the running save need no second
+     * request, so they also drop a save that was waiting. Any others wait in its place.
+     */
     fun applyNightVisionSettings() {
+        val running = runningSave
+        if (running == null) {
+            sendSettings(null)
+            return
+        }
+        // originalData may not match the device until the running save ends, so the comparison
+        // here is with the settings that are on their way.
+        val latest = createSaveRequest()
+        waitingSave = if (latest.settingsJson == running.settingsJson) null else latest
+    }
+
+    /** Captures channelData now, so that later changes on the screen do not alter this save. */
+    private fun createSaveRequest(): SaveRequest {
+        // channelData must be non-null here, or the !! throws before any request is made.
+        val channelData = repository.channelData!!
+        val request = createDeviceParamRequest(
+            "/API/FunctionSetting/NightVision/Set",
+            DeviceParamRequestBody(data = channelData)
+        )
+        return SaveRequest(JsonUtils.toJson(channelData), JsonUtils.toJson(request))
+    }
+
+    /** Runs when a save has succeeded or failed, and starts the waiting one if there is any. */
+    private fun finishSave() {
+        val next = waitingSave
+        runningSave = null
+        waitingSave = null
+        if (next != null) {
+            sendSettings(next)
+        }
+    }
+
+    /** Sends heldSave if there is one, otherwise the current settings if they have changed. */
+    private fun sendSettings(heldSave: SaveRequest?) {
 
         val currentData = repository.currentData
         val editedData = repository.originalData
@@ -78,36 +131,29 @@
         // Only changed when both copies exist and differ
         val isDataChanged = if (currentData != null && editedData != null) {
             // Uses the equals of the repository's data type; for example, two equal non-null
-            // copies send nothing and post no event.
+            // copies send nothing and post no event, unless heldSave is given.
             currentData != editedData
         } else {
             false
         }
 
-        if (isDataChanged) {
+        // The save that just ended may have changed originalData, so a held save skips the check
+        if (heldSave != null || isDataChanged) {
 
             val resultLiveData = emptyEvent
             val loadingLiveData = loadEvent
 
-            if (repository.originalData == null) {
-                resultLiveData.value = Event(Resource.Error(IllegalStateException("NightVision data is null")))
-                return
-            }
+            val save = heldSave ?: createSaveRequest()
+            runningSave = save
             // LiveData.setValue must run on the main thread, so this method must be called from
             // it; loading and Resource.Loading are posted before the request starts.
             loadingLiveData.value = Event(true)
             resultLiveData.value = Event(Resource.Loading)
 
             val did = repository.did
-            // channelData must be non-null here, or the !! throws before any request is made.
-            val channelData = repository.channelData!!
-            val request = createDeviceParamRequest(
-                "/API/FunctionSetting/NightVision/Set",
-                DeviceParamRequestBody(data = channelData)
-            )
             // The request runs on the IO scheduler and results arrive on the Android main thread,
             // so the handlers can set LiveData values directly.
-            val response = DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
+            val response = DataApiManager.apiManager.deviceService.setDeviceParam(did, save.requestJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // The reply is mapped in two steps, first through EmptyDataParser and then through
@@ -117,7 +163,9 @@
             // Success goes to NightVisionSaveHandler and errors go to EmptyDataErrorHandler, both
             // given the same loading and result LiveData; the completion and subscription
             // callbacks do nothing.
-            mapped.subscribe(
+            // doFinally runs on the main thread after the observer has seen the end of the stream,
+            // so a waiting save starts once this one has ended.
+            mapped.doFinally { finishSave() }.subscribe(
                 LambdaObserver(
                     NightVisionSaveHandler(loadingLiveData, resultLiveData, repository),
                     EmptyDataErrorHandler(loadingLiveData, resultLiveData),
